When the phrasebook screen goes to the background while the user is typing in one of its text inputs, the screen does not bring the keyboard back on return. It resumes keyboard tracking and shows its content again, but the user may have to tap the field once more to go on typing. The same happens when the screen is recreated, for example on rotation.

Returning should put the user back in the same input with the keyboard open. It must stay closed if it was closed before, if it belonged to something outside this screen, or if the user left to download phrasebooks.

The fragment's resume and pause steps are nearly symmetrical. On pause it stops audio, calls pause on the keyboard detector and tells the controller it is hidden. On resume it calls resume on the detector and then onShow(null) on the controller. Neither side records whether the keyboard was open, and the resume side never asks for it. Whether it reappears is left to the system and the window's soft input mode, which is a poor basis for a screen where people search and type.

The information needed is already passing through. The detector tells this fragment about the keyboard through onKeyboardShow and onKeyboardHide, and both only forward to the controller. Keeping a boolean there gives the answer at pause time. I prefer that to asking the detector for its current state, because that means comparing against a particular constant of its state enum, and nothing in this code tells me which constants count as open.

Knowing that the keyboard is open is not enough. This fragment is also created by tab adapters, so a neighbouring tab may well be alive at the same time, and a detector that probably works from the window's size would report a keyboard that belongs to the other tab. So I also look for the focused view inside the content panel and accept it only if onCheckIsTextEditor says it is a text input. If focus is elsewhere, nothing is remembered, and this screen never opens a keyboard it did not own.

The moment of capture matters. It has to come before the detector is paused and before the controller's onHide, because either may report the keyboard as hidden or move focus. I therefore do it right after the audio stop, and reset the flag to false at the same time. While the detector is paused no events can be relied on, so a leftover true would be stale. After resume the detector's own reports set it again; that it reports afresh when the keyboard reopens is something I still need to check in the detector.

Reopening has a timing problem of its own. Android ignores a request for the soft keyboard while the window has no focus, and when an activity resumes, window focus normally arrives slightly later. Calling showKeyboard straight from onResumeWithAccount would therefore often do nothing. A fixed delay would be a guess that fails on slow devices. Instead I check hasWindowFocus on the content panel, and if it is false I wait for the window focus callback of the view tree observer. That callback needs API level 18, which the app's minimum probably meets but which is worth confirming.

Even inside that callback I don't open the keyboard directly. The input method framework finishes binding the focused view around the same time the callback is dispatched, so the request is posted to the panel and runs just after. The branch where the window already has focus, such as a resume that never left the window, goes through the same posted step, so there is only one place that reopens.

That posted step takes the remembered input, clears the field, and goes on only if the input is still shown and accepts focus. The check is needed because onShow(null) may bring the controller up in a different mode, such as a list without the text field. Opening a keyboard for an input nobody can see would be worse than leaving it closed. When the check fails, the user simply sees the screen with the keyboard closed.

A quick pause before the reopen has happened needs care. The pause side first removes both the posted step and the focus listener, so nothing fires in the background. If the keyboard is not shown at that point, the remembered input is left alone, so an interrupted return still carries over to the next one. If the keyboard is shown, the current focus replaces whatever was remembered.

Recreation goes through the saved state. Saving happens after the pause, so the remembered input is already known, and I store its view id when it has one. Once the controls are built again, the id is looked up inside the content panel and accepted only if it resolves to a text input. An input without an id, or one the controller has not built by then, gives nothing and the keyboard stays closed. When the view is destroyed I drop the reference, so a retained fragment instance does not reopen a field from its old view tree.

The trip to the download settings is the one exit where restoring would be wrong. The user goes there to fetch phrasebooks and comes back to look at them, and a keyboard over half the screen gets in the way. Clearing the shown flag just before startActivity is enough: the pause that follows sees a closed keyboard and remembers nothing. A separate flag would need its own reset and could linger.

Take a user with the search field focused and the keyboard open who presses home and returns. Under the present lines the pause calls pause and onHide, the return calls resume and onShow(null), and no keyboard request is made. Under the new lines the flag is true and the focused view is a text input, so it is kept. On return, hasWindowFocus is typically still false, the listener waits, focus arrives, and showKeyboard is called once for that field. With the keyboard closed at pause, the flag is false, the remembered input stays null, and the return does exactly what it does today.

Take the same user rotating the device. The old instance writes the field's id into the state; the new one finds the view with that id in its panel and follows the same path on resume. If the id is missing from the state, the lookup uses View.NO_ID, which findViewById answers with null, so a recreation with no remembered input does not open a keyboard.

I considered putting this into the detector, since it already has pause and resume. But it is a shared control, and other screens that use it probably do not want their keyboards reopening by themselves. It also has no notion of which content panel counts as its own. The decision depends on this screen's content and on its download exit, so it belongs here. The parent callback interface and the keyboard holder methods stay untouched, so FragmentRecordAudioMain and the tab adapters need no change.

Tests should pin down five cases with a fake detector: open and focused inside the panel gives exactly one showKeyboard after window focus returns; closed gives none; open but focused outside gives none; leaving through downloadPhraseBooks gives none; and a second pause before window focus makes no request in the background but still restores on the next return. A recreation test should check the id round trip. On a device I would also look at the tabbed hosts, where pausing a tab and coming back now reopens its keyboard if its view survived. That matches the intent, but it is the most noticeable difference there.

@@ -2,7 +2,9 @@
  * A standalone phrasebook screen that hosts `ControllerChatInputPhraseBook` in its content panel.
  * The parent callback supplies the phrasebook input context, and this fragment acts as the
  * controller's keyboard holder and listener. Keyboard detector events and the resume/pause
- * lifecycle are passed to the controller, and the back key goes to the controller first. Phrases
+ * lifecycle are passed to the controller, and the back key goes to the controller first. A keyboard
+ * that was open for an input of this screen is reopened when the screen comes back, also after it
+ * was recreated, except when the user left to download phrasebooks. Phrases
  * the controller sends, and close taps, go to the parent through `IFragmentPhrasebookCallback`; a
  * download request opens the settings activity.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,40 @@
     private ControllerChatInputPhraseBook _controllerPhraseBook;
     private IMomentInputContext _pbContext;
 
+    //Keyboard restore
+    private static final String STATE_KEYBOARD_INPUT_ID = "FragmentPhrasebooks.keyboardInputId";
+
+    // Last state reported by the detector; false while the fragment is paused.
+    private boolean _keyboardShown;
+    // The text input to reopen the keyboard for, or null when there is nothing to restore.
+    private View _keyboardInput;
+
+    private final Runnable _reopenKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            View input = _keyboardInput;
+            _keyboardInput = null;
+
+            // The controller may have come back without this input on screen; the keyboard then
+            // stays closed.
+            if (input != null && input.isShown() && input.requestFocus()) {
+                _keyboardDetector.showKeyboard();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener _windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method is bound to the focused view only after this
+                // callback.
+                cancelKeyboardRestore();
+                _pnlContent.post(_reopenKeyboard);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with the container's context, so this needs a non-null container.
@@ -60,6 +97,14 @@
         // `loadControls` must run first because `initControls` uses the views it looks up.
         loadControls(view);
         initControls(view);
+
+        // The input is looked up by id, so this needs the controller's view in the content panel.
+        if (savedInstanceState != null) {
+            View input = _pnlContent.findViewById(savedInstanceState.getInt(STATE_KEYBOARD_INPUT_ID, View.NO_ID));
+            if (input != null && input.onCheckIsTextEditor()) {
+                _keyboardInput = input;
+            }
+        }
     }
 
     private void loadControls(View view) {
@@ -97,17 +142,77 @@
         // argument.
         _keyboardDetector.resume();
         _controllerPhraseBook.onShow(null);
+
+        scheduleKeyboardRestore();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Pausing stops any audio on the current environment, suspends keyboard tracking and tells
-        // the controller it is hidden; `onResumeWithAccount` undoes the last two.
+        // Pausing stops any audio on the current environment, notes an open keyboard, suspends
+        // keyboard tracking and tells the controller it is hidden; `onResumeWithAccount` undoes
+        // the last two and reopens the keyboard. The keyboard must be noted first, because the
+        // other two steps may hide it or move the focus.
         AudioService.stop(getEnvironment());
+        rememberKeyboard();
         _keyboardDetector.pause();
         _controllerPhraseBook.onHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // `onPause` has already noted the input when the screen is about to be recreated.
+        if (_keyboardInput != null && _keyboardInput.getId() != View.NO_ID) {
+            outState.putInt(STATE_KEYBOARD_INPUT_ID, _keyboardInput.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The input belongs to the view that goes away here.
+        _keyboardInput = null;
+    }
+
+    /**
+     * Notes the text input the keyboard is open for. A keyboard opened for a view outside the
+     * content panel is not ours and is not noted. A restore that has not run yet is cancelled, but
+     * its input is kept for the next resume.
+     */
+    private void rememberKeyboard() {
+        cancelKeyboardRestore();
+
+        if (_keyboardShown) {
+            View focused = _pnlContent.findFocus();
+            _keyboardInput = focused != null && focused.onCheckIsTextEditor() ? focused : null;
+        }
+        _keyboardShown = false;
+    }
+
+    /**
+     * Reopens the keyboard for the noted input. The system ignores the request while the window
+     * has no focus, so in that case it waits until the window gets it.
+     */
+    private void scheduleKeyboardRestore() {
+        if (_keyboardInput == null) {
+            return;
+        }
+
+        cancelKeyboardRestore();
+        if (_pnlContent.hasWindowFocus()) {
+            _pnlContent.post(_reopenKeyboard);
+        } else {
+            _pnlContent.getViewTreeObserver().addOnWindowFocusChangeListener(_windowFocusListener);
+        }
+    }
+
+    private void cancelKeyboardRestore() {
+        _pnlContent.removeCallbacks(_reopenKeyboard);
+        _pnlContent.getViewTreeObserver().removeOnWindowFocusChangeListener(_windowFocusListener);
     }
 
     @Override
@@ -125,11 +230,13 @@
 
     @Override
     public void onKeyboardHide() {
+        _keyboardShown = false;
         _controllerPhraseBook.onKeyboardHide();
     }
 
     @Override
     public void onKeyboardShow() {
+        _keyboardShown = true;
         _controllerPhraseBook.onKeyboardShow();
     }
 
@@ -238,6 +345,9 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent i = ActivitySettings.createOpenLoadPhraseBooksIntent(activity);
+            // The user comes back to look at the new phrasebooks, so `onPause` must not note the
+            // keyboard for reopening.
+            _keyboardShown = false;
             startActivity(i);
         }
     }
